The message center offers only one way to mark a message as read: open its detail page. Clearing several unread messages means opening and closing a web page for each one. A long press on an unread row should mark it read without leaving the list.

Right now the list has one click listener, `itemClickListener`. A tap takes the `CenterMessage` from `messageCenterListItemAdapter.getItem(position)` and starts `HotelWebViewActivity` with the message's content and `detailUrl`. If `cm.unread` is set, the tap also calls `readMessage(cm)` on the `HotelMessageCenterActModel`, clears the flag and redraws. So the read state is tied to navigation. No interaction changes it on its own.

I want the long press to do exactly what the tap already does to the read state, only without starting the web view. It calls `readMessage(cm)` on the model, sets `cm.unread = false` and calls `notifyDataSetChanged()` so the row redraws as read. That keeps the model and the local flag updated in the same order the tap path uses. A new call on the model, such as a bulk "read all", would need support there that I would first have to check. Per-row reading through the existing `readMessage` needs nothing new. I wire the listener in `onCreate` next to `setOnItemClickListener`, after the adapter exists, so the handler always finds `messageCenterListItemAdapter` non-null.

There are two edge cases. If `getItem` returns null, or the message is already read, there is nothing to mark. In that case the listener returns false and leaves the press to the list's default handling rather than swallowing it. When it does mark a message, it returns true so the press is consumed and the detail page does not also open. Either way, the model is never asked to read the same message twice.

Take an unread message at position 2. Today a long press does nothing and the row stays unread. With the change, `readMessage` is called once, `unread` becomes false, the list redraws, and no activity starts. For a message that is already read, the long press returns false and nothing changes, as before. A test should long-press an unread row and check three things: the flag is cleared, the model was told, and no `HotelWebViewActivity` intent was started. It should also long-press a read row and check that the model is not called.

@@ -60,6 +60,7 @@
 				this);
 		messageListView.setAdapter(messageCenterListItemAdapter);
 		messageListView.setOnItemClickListener(itemClickListener);
+		messageListView.setOnItemLongClickListener(itemLongClickListener);
 		// Scroll callbacks are registered after the adapter is assigned, so the scroll handlers
 		// below always find it non-null.
 		messageListView.setOnScrollListener(this);
@@ -145,6 +146,24 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CenterMessage cm = messageCenterListItemAdapter.getItem(position);
+			// A long press marks an unread message as read without opening its detail page.
+			if (cm != null && cm.unread) {
+				HotelMessageCenterActModel mcmodel = (HotelMessageCenterActModel) getActModel();
+				mcmodel.readMessage(cm);
+				cm.unread = false;
+				messageCenterListItemAdapter.notifyDataSetChanged();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
